When a like toggle fails, the user sometimes gets no feedback. A network failure and an error reply that carries no message both quietly put the icon back. Every failed toggle should show an error message, so the user knows the like did not go through.

The callback has three ways of reporting a failed like toggle. A non-successful HTTP reply shows the generic R.string.error_message toast and redraws the icon from the old isLiked. An error reply, meaning a null body or one with isError() set, only shows a toast when the body has a non-empty message. A transport failure in onFailure shows nothing at all. In the last two cases the button comes back and the icon reverts, but the user gets no hint why. A tap that seems to do nothing and then undoes itself looks like a bug, not like a failed request.

The fix should follow the pattern the non-successful branch already uses. For an error reply, I keep the server's message when there is one and fall back to the generic error string when there is not. That way a specific server text is never replaced, and a rejected toggle is never silent. In onFailure I add the same generic toast between re-enabling the button and redrawing the icon. I considered a separate "network error" string, but no such resource is in use here. The existing error_message already serves the other failure path, so reusing it keeps the wording consistent.

One edge case is cancellation. Retrofit also calls onFailure when the call is cancelled, for example when the screen goes away. A toast there would be noise, so the toast is skipped when call.isCanceled() is true. The button and icon restore still run as before. The isAdded() guard stays in place, so a detached fragment still does nothing. The HTTP 500 path keeps logging out with no toast and without re-enabling the button. The success path is untouched. The comment on onFailure needs updating, because it says there is no toast.

Three examples. A 200 reply with a null body today only re-enables the button and reverts the icon. Afterwards it also shows the error_message text. A body with isError() true and the message "Already liked" still shows exactly "Already liked". A socket timeout in onFailure today just re-enables the button and redraws the icon. Afterwards it also shows error_message, unless the call was cancelled. A test should check those three outcomes and the cancelled case.

@@ -35,7 +35,11 @@
                     // the like display can go back to it.
                     fragment.setLikeIcon(fragment.isLiked);
                 } else if (properties.body() == null || properties.body().isError()) {
-                    if (!(properties.body() == null || TextUtils.isEmpty(properties.body().getMessage())))
+                    // An error reply without its own message falls back to the generic error
+                    // text, so a rejected toggle is never silent.
+                    if (properties.body() == null || TextUtils.isEmpty(properties.body().getMessage()))
+                        fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                    else
                         fragment.showToast(properties.body().getMessage());
                     fragment.setLikeIcon(fragment.isLiked);
                 } else {
@@ -73,10 +77,12 @@
 
     @Override
     public final void onFailure(retrofit2.Call<UserLikeWSResponse> call, Throwable throwable) {
-        // A transport failure re-enables the like button and redraws the icon from the unchanged
-        // isLiked, with no toast.
+        // A transport failure re-enables the like button, shows the generic error text unless the
+        // call was cancelled, and redraws the icon from the unchanged isLiked.
         if(fragment.isAdded()) {
             fragment.setLikeButtonEnabled(true);
+            if (!call.isCanceled())
+                fragment.showToast(fragment.getResources().getString(R.string.error_message));
             fragment.setLikeIcon(fragment.isLiked);
         }
     }
